Restoring a ModifyAgreementEntity from a damaged or incomplete parcel either dies with a bare null or cast error, or quietly yields a wrong entity. A parcel that ends before the operation type comes back as a create operation, and customer, expense or supplier info with wrongly typed parts gets through unnoticed. Missing or wrongly typed fields, an impossible product list header and an unknown operation type should all be refused at the moment of reading, with the platform's bad-parcel exception and a message naming the field. Well-formed parcels must restore as before, and the written format must not change.

createFromParcel trusts every value it gets. It reads the fields in constructor order, applies `!!` to the two strings, casts the serializable fields, and takes the product list header and operationType as plain ints. That is enough for a parcel that writeToParcel filled and nobody damaged. For anything else the outcome depends on which field is affected, and some of those outcomes are silent.

The silent case that worries me most is a parcel that ends early. Parcel.readInt does not throw at the end of the data; it returns 0. Suppose the data stops right after remark for an entity with id 42 and operationType 1, which is OPERATION_TYPE_MODIFY. Today the presence flag reads as 0, so pType becomes null, and operationType also reads as 0, which is OPERATION_TYPE_CREATE. The caller receives agreement 42 without its products and marked as a create. The redemption detail screen builds entities with OPERATION_TYPE_MODIFY, so confusing the two operations matters.

The second silent case is the cast to Pair<Int, String>. Type arguments are erased, so the cast only establishes that the object is a Pair. If customerInfo arrives as Pair("7", "Depot"), createFromParcel returns normally today, and a ClassCastException appears later, wherever the first component is used as an Int. By then nothing points back to the parcel. A serializable that is absent or is not a Pair does fail at once, but with a cast or null error that does not say which of the three info fields is at fault.

The list header has a similar gap. Any non-zero flag counts as present, and `repeat` does nothing for a negative count. With flag 1 and count -3, the present code returns an empty list and goes on to read operationType from whatever follows. A huge count is also followed blindly, so the loop keeps asking AgreementPType's creator for entries long after the data has run out. Both are signs that the reader has lost its position, and carrying on only moves the failure further away.

I want each of these refused inside createFromParcel, with BadParcelableException. It is the platform's own exception for this situation, it takes a message, and it is unchecked like the errors thrown now. Falling back to constructor defaults would be easy, since most fields have one, but that would turn damaged data into a plausible agreement, which is exactly the fault with the truncated case. Putting `require` calls in the constructor would also be wrong: it would affect code that builds entities directly, while the problem lies in reading.

The checks go into small private readers on the companion, so the constructor call stays a positional list that can be compared with writeToParcel. readText replaces the `!!` on agreementName and remark. readInfo casts to Pair<*, *>, checks that the first component is an Int and the second a String, and returns a pair built from the checked values. That pair equals the one that was read, and it removes the unchecked cast. The amount needs only a safe cast and a throw, so it stays inline.

For the list, flag 0 still means null, and flag 1 followed by 0 still means an empty list. Any other flag is refused, as is a count below zero or above dataAvail(). The upper bound assumes that every product entry writes at least one byte, which is almost certainly so for a product record but should be confirmed in AgreementPType. I keep the bound that loose on purpose, because the exact size of an entry is that class's business.

operationType needs two checks. First, at least four bytes must remain, because otherwise the 0 that comes back cannot be told apart from a real OPERATION_TYPE_CREATE. Since this field is written last, the check also catches a parcel that ended at the flag or at the count. Second, the value must lie between OPERATION_TYPE_CREATE and OPERATION_TYPE_VISIT, which are 0 and 2. In the example above, agreement 42 now fails with "Missing operationType", and the ("7", "Depot") pair fails with "Invalid customerInfo".

Two limits are deliberate. The byte check cannot notice truncation when the entity sits inside a larger parcel with other data behind it; there, only the type and range checks help. I also leave agreementType as a plain readInt, because it probably originates from stored agreements and I do not want to refuse a kind that works today. The consequence a caller could notice is that an entity built with an operationType outside 0 to 2 no longer survives a parcel round trip. Nothing changes in what writeToParcel writes; only its comment on the last field needs a word about the new check.

Tests should pin down round trips with a null, an empty and a filled pType, and with all three operation types. Hand-written parcels should cover a missing string, a pair with a String id, a flag of 2, counts of -3 and of far more than the remaining bytes, an operationType of 3, and data that stops after remark. Each of these should raise BadParcelableException with the field named in its message.

@@ -3,10 +3,12 @@
  * components as a Parcelable. writeToParcel writes the fields in constructor order, and
  * createFromParcel reads them back positionally, delegating each product entry to AgreementPType's
  * own creator. The optional product list is written as a presence flag, then a count, then the
- * entries.
+ * entries. A missing or wrongly typed field, an impossible list header and an unknown
+ * operationType are refused on reading with a BadParcelableException that names the field.
  */
 package com.tornevio.modulemodel.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
@@ -33,6 +35,7 @@
 
         /**
          * The values for operationType, with OPERATION_TYPE_CREATE as the constructor default.
+         * They run consecutively from 0 to 2, and createFromParcel refuses any other value.
          */
         const val OPERATION_TYPE_CREATE = 0
         const val OPERATION_TYPE_MODIFY = 1
@@ -40,24 +43,57 @@
         override fun createFromParcel(parcel: Parcel): ModifyAgreementEntity {
             return ModifyAgreementEntity(
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readSerializable() as Pair<Int, String>,
-                parcel.readSerializable() as Pair<Int, String>,
-                parcel.readSerializable() as Pair<Int, String>,
+                readText(parcel, "agreementName"),
+                readInfo(parcel, "customerInfo"),
+                readInfo(parcel, "expenseInfo"),
+                readInfo(parcel, "supplierInfo"),
                 parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else mutableListOf<AgreementPType>().apply {
-                    repeat(parcel.readInt()) {
-                        add(AgreementPType.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readInt()
+                parcel.readSerializable() as? BigDecimal
+                    ?: throw BadParcelableException("Invalid agreementAmount"),
+                readText(parcel, "remark"),
+                readPTypeList(parcel),
+                readOperationType(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<ModifyAgreementEntity?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readText(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw BadParcelableException("Missing $field")
+        }
+
+        // A cast to Pair<Int, String> would not check the components, so they are checked here.
+        private fun readInfo(parcel: Parcel, field: String): Pair<Int, String> {
+            val info = parcel.readSerializable() as? Pair<*, *>
+            val id = info?.first
+            val name = info?.second
+            if (id !is Int || name !is String) throw BadParcelableException("Invalid $field")
+            return Pair(id, name)
+        }
+
+        private fun readPTypeList(parcel: Parcel): MutableList<AgreementPType>? {
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            val count = parcel.readInt()
+            // Every entry takes up some bytes, so a valid count never exceeds the bytes left.
+            if (flag != 1 || count !in 0..parcel.dataAvail()) {
+                throw BadParcelableException("Invalid pType header: flag $flag, count $count")
+            }
+            return MutableList(count) { AgreementPType.CREATOR.createFromParcel(parcel) }
+        }
+
+        private fun readOperationType(parcel: Parcel): Int {
+            // Reading past the end of a parcel yields 0, which is also OPERATION_TYPE_CREATE.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Missing operationType")
+            }
+            val type = parcel.readInt()
+            if (type !in OPERATION_TYPE_CREATE..OPERATION_TYPE_VISIT) {
+                throw BadParcelableException("Invalid operationType $type")
+            }
+            return type
         }
     }
 
@@ -88,7 +124,8 @@
             dest.writeInt(0)
         }
         // operationType is written last, after the variable-length product block, so
-        // createFromParcel must read it after the list.
+        // createFromParcel must read it after the list. A parcel that is cut short loses this
+        // field first, so readOperationType checks that it is there.
         dest.writeInt(operationType)
     }
 }
